The pairing link parser does everything in one long method. It splits the link, decodes the query and then checks the relay, deck id, both keys, the pairing token and the display name, all in one deeply nested block. Each rule is only reachable by building a complete link, so the rules are hard to test or review one at a time. Please restructure the parsing so that query decoding and each field rule stand on their own. Accepted links, rejected links, the exceptions raised and the order of the checks must stay exactly as they are today.

Today `parse` does its whole job inline. It trims the link and finds the scheme. It separates the part after the scheme from the query and drops any fragment from the query. It peels off a `//` authority into `host`. Then, inside two nested `if`s (scheme equal to "agentdeck", then host or path matching "pair"), it builds a raw `HashMap` from the query and validates every field in sequence before constructing `PairingInfo`. The field checks sit at sixteen spaces of indentation and run for roughly sixty lines. They all share the same shape: a missing value raises `InvalidLinkException(1, "")`, a malformed value raises `InvalidLinkException(0, "")`, and the valid value goes on to the next check.

The problem is not a wrong result. The problem is that the individual rules are buried, so nothing can be exercised in isolation. To check the rule that the phone key decodes to at least 16 bytes, a test has to assemble a link that also carries a valid relay, a matching deck id, a 32-byte deck key and a token. The duplicated shape also hides the real differences between the fields. The deck key must be exactly 32 bytes, while the phone key needs at least 16. The deck id has no length check before the pattern match, while the relay and the token treat an empty string as missing. These distinctions are easy to miss when each one is spelled out in seven or eight lines of nested conditionals.

The code suggests a boundary on its own. The query-decoding loop is self-contained: it reads only `trimmed`, calls `decodePercent` and `I4.k_2.G`, and fills `params`. I will lift it into a static method that takes the query string and returns a typed `HashMap<String, String>`. That lets the later `params.get` calls drop their casts. The loop keeps its exact semantics. An empty part is skipped. A part whose key fails to decode is dropped entirely. The value is the second component, or "" when there is none. The value is percent-decoded after `'+'` is replaced by a space, and when that decoding fails the original value is stored unchanged, with its `'+'` still in place. I will express the last rule as a single conditional in the `put` so it reads clearly. The method must still declare `IOException`, because `decodePercent` does.

For the field rules I considered one generic "require" helper taking a lambda. That would hide the distinctions I want to make visible, and the file has no functional helpers to lean on. So I will use small named static methods, one per rule: one for the relay, one for the deck id, one for the pairing token, and a shared key method that takes a minimum and a maximum decoded length.

The relay method carries over the whole existing check. A null or empty relay raises `(1, "")`. It then parses the relay with `java.net.URI`, lowercases the scheme with `Locale.ROOT`, and treats any exception as a null scheme. If the scheme fails the existing `m4.n_2.q` membership test over the same two-element array, it raises `(0, "")`. The array literal stays character for character. The deck-id method keeps the split between null, which raises `(1, "")`, and a failed `Pattern.compile("")` match, which raises `(0, "")`. An empty deck id still reaches the pattern rather than being treated as missing, because that is what the current lines do.

The key method receives the base64url text and a length range. A null input raises `(1, "")`. Otherwise it calls `Base64Url.decode2`, and raises `(0, "")` if the result is null or its length falls outside the range. The deck key call passes 32 and 32, which matches today's `decodedKey.length == 32`. The phone key call passes 16 and `Integer.MAX_VALUE`, which matches `phoneKey.length >= 16`. The original's nested ternaries (`decodedKey != null ? decodedKey.length == 32 ? decodedKey : null : null`) amount to the same null-or-length test, so nothing changes there. The token method keeps the rule that null and empty are both "missing".

The display name rule is small enough to stay inline in `parse`. A null or empty name falls back to "Mac", and anything else is used as given. That lets me drop the odd `String hostPart = null;` declaration at the top of the method. It was only ever assigned in the name block and never held a host. A local `hostName` computed by a ternary replaces it.

The order of evaluation in `parse` stays the same: version, relay, deck id, deck key, token, phone key, name. Each `params.get` happens just before its check, and `get` on a `HashMap` has no side effects, so the first failing field is still the one reported. I pass each lookup key exactly as it stands at the matching position today and attach no meaning to those literals. The version check stays inline and unchanged, including its message text.

I am deliberately not flattening the two outer `if`s in `parse`, and I am not moving the scheme and authority splitting. Both are short and readable. Re-indenting the surviving body would touch many lines without making any rule more testable. The final `throw new InvalidLinkException();` after those ifs stays where it is. The public signature of `parse`, its declared exceptions and the `decodePercent` contract stay untouched. `PairingScreens3` calls `PairingLinkParser.parse(link)`, and `PairingInfo` holds a `Companion` instance, so neither is affected. The new helpers are package-private static methods. Tests in `app.relay2` can reach them without enlarging the public surface.

A few concrete values confirm the query helper matches the loop it replaces. A value of `x%20y` decodes to "x y" under both versions. A value of `%4` gives `decodePercent` a `lowIndex` of 2, which is not less than the length 2, so it returns null and the raw `%4` is stored. A value of `a+b` becomes "a b". A key of `%FF` survives the hex step but is not valid UTF-8, so the strict decoder throws, `decodePercent` returns null, and the whole pair is skipped. The skip happens both in the old loop's `if (key != null)` and in the new `continue`.

For the key rules, consider a link whose deck key decodes to 31 bytes. Today that fails `decodedKey.length == 32` and raises `(0, "")`. With the new lines, 31 is below the minimum of 32, so it raises the same exception. A phone key of exactly 16 bytes passes both versions, and 15 bytes fails both with `(0, "")`. A missing phone key raises `(1, "")` in both.

Tests should pin each helper directly. The query parser needs cases for an empty query, a bare key with no value, a key that fails decoding, a value that fails decoding (kept raw, `'+'` preserved), and a `'+'` in a decodable value. The relay method needs null, empty, an unparseable URI and a scheme outside the allowed pair. The deck id method needs null, the empty string and a non-matching string. The key method needs null input, undecodable text, and lengths at and on either side of the bounds. One end-to-end `parse` test should confirm that a link failing several checks at once still reports the relay first. It should also confirm that a missing name yields "Mac".

Nothing else in the file needs to change. `HashMap`, `List`, `Pattern`, `URI`, `Locale` and `IOException` are already imported. `Integer.MAX_VALUE` needs no import. The existing comment on `decodePercent` stays accurate. I will add short comments only where a helper's contract is not obvious from its name, mainly the parser's rule on dropping a pair versus keeping a raw value.

@@ -47,7 +47,6 @@
             Intrinsics.checkNotNullExpressionValue(query, "substring(...)");
             trimmed = I4.k_2.L(query, '#');
         }
-        String hostPart = null;
         if (I4.r_2.m(schemeWhole, false, "//")) {
             String afterScheme = schemeWhole.substring(2);
             Intrinsics.checkNotNullExpressionValue(afterScheme, "substring(...)");
@@ -72,92 +71,19 @@
             String lowerCase = schemeWhole.toLowerCase(ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             if (Intrinsics.areEqual(hostLower, "pair") || I4.r_2.e(lowerCase, "pair")) {
-                HashMap params = new HashMap();
-                for (String part : (List<String>) I4.k_2.G(trimmed, new char[0], 0, 6)) {
-                    if (part.length() != 0) {
-                        List components = I4.k_2.G(part, new char[0], 2, 2);
-                        String key = decodePercent((String) components.get(0));
-                        if (key != null) {
-                            String value;
-                            if (components.size() > 1) {
-                                value = (String) components.get(1);
-                            } else {
-                                value = "";
-                            }
-                            String decoded = decodePercent(I4.r_2.j(value, '+', ' '));
-                            if (decoded != null) {
-                                value = decoded;
-                            }
-                            params.put(key, value);
-                        }
-                    }
-                }
+                HashMap<String, String> params = parseQuery(trimmed);
                 String version = (String) params.get("");
                 if (version != null && !version.equals("1")) {
                     throw new InvalidLinkException("This pairing link is from a newer Agent Deck. Update the app.");
                 }
-                String relay = (String) params.get("");
-                if (relay == null || relay.length() <= 0) {
-                    relay = null;
-                }
-                if (relay == null) {
-                    throw new InvalidLinkException(1, "");
-                }
-                String relayScheme = null;
-                try {
-                    String uriScheme = new URI(relay).getScheme();
-                    if (uriScheme != null) {
-                        relayScheme = uriScheme.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(relayScheme, "toLowerCase(...)");
-                    }
-                } catch (Exception e) {
-                    relayScheme = null;
-                }
-                if (!m4.n_2.q((Iterable) m4.E_2.d(new String[]{"", ""}), relayScheme)) {
-                    throw new InvalidLinkException(0, "");
-                }
-                String deckId = (String) params.get("");
-                if (deckId == null) {
-                    throw new InvalidLinkException(1, "");
-                }
-                if (!Pattern.compile("").matcher(deckId).matches()) {
-                    throw new InvalidLinkException(0, "");
-                }
-                String deckKeyB64 = (String) params.get("");
-                if (deckKeyB64 == null) {
-                    throw new InvalidLinkException(1, "");
-                }
-                byte[] decodedKey = Base64Url.decode2(deckKeyB64);
-                if ((decodedKey != null ? decodedKey.length == 32 ? decodedKey : null : null) == null) {
-                    throw new InvalidLinkException(0, "");
-                }
-                String pairingTokenB64 = (String) params.get("");
-                if (pairingTokenB64 == null || pairingTokenB64.length() <= 0) {
-                    pairingTokenB64 = null;
-                }
-                if (pairingTokenB64 == null) {
-                    throw new InvalidLinkException(1, "");
-                }
-                String phoneKeyB64 = (String) params.get("");
-                if (phoneKeyB64 == null) {
-                    throw new InvalidLinkException(1, "");
-                }
-                byte[] phoneKey = Base64Url.decode2(phoneKeyB64);
-                if ((phoneKey != null ? phoneKey.length >= 16 ? phoneKey : null : null) == null) {
-                    throw new InvalidLinkException(0, "");
-                }
-                String name = (String) params.get("");
-                if (name != null) {
-                    if (name.length() > 0) {
-                        hostPart = name;
-                    }
-                    if (hostPart == null) {
-                        hostPart = "Mac";
-                    }
-                } else {
-                    hostPart = "Mac";
-                }
-                return new PairingInfo(relay, deckId, decodedKey, pairingTokenB64, phoneKey, hostPart);
+                String relay = requireRelay(params.get(""));
+                String deckId = requireDeckId(params.get(""));
+                byte[] decodedKey = requireKey(params.get(""), 32, 32);
+                String pairingTokenB64 = requireToken(params.get(""));
+                byte[] phoneKey = requireKey(params.get(""), 16, Integer.MAX_VALUE);
+                String name = params.get("");
+                String hostName = name != null && name.length() > 0 ? name : "Mac";
+                return new PairingInfo(relay, deckId, decodedKey, pairingTokenB64, phoneKey, hostName);
             }
         }
         throw new InvalidLinkException();
@@ -205,4 +131,73 @@
         } catch (Exception e) {}
         return decoded;
     }
+
+    // a pair whose key does not decode is dropped; a value that does not decode is kept as written
+    static HashMap<String, String> parseQuery(String query) throws IOException {
+        HashMap<String, String> params = new HashMap<>();
+        for (String part : (List<String>) I4.k_2.G(query, new char[0], 0, 6)) {
+            if (part.length() == 0) {
+                continue;
+            }
+            List components = I4.k_2.G(part, new char[0], 2, 2);
+            String key = decodePercent((String) components.get(0));
+            if (key == null) {
+                continue;
+            }
+            String value = components.size() > 1 ? (String) components.get(1) : "";
+            String decoded = decodePercent(I4.r_2.j(value, '+', ' '));
+            params.put(key, decoded != null ? decoded : value);
+        }
+        return params;
+    }
+
+    static String requireRelay(String relay) throws InvalidLinkException {
+        if (relay == null || relay.length() <= 0) {
+            throw new InvalidLinkException(1, "");
+        }
+        String relayScheme = null;
+        try {
+            String uriScheme = new URI(relay).getScheme();
+            if (uriScheme != null) {
+                relayScheme = uriScheme.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(relayScheme, "toLowerCase(...)");
+            }
+        } catch (Exception e) {
+            relayScheme = null;
+        }
+        if (!m4.n_2.q((Iterable) m4.E_2.d(new String[]{"", ""}), relayScheme)) {
+            throw new InvalidLinkException(0, "");
+        }
+        return relay;
+    }
+
+    // an empty deck id is not treated as missing; it goes to the pattern check
+    static String requireDeckId(String deckId) throws InvalidLinkException {
+        if (deckId == null) {
+            throw new InvalidLinkException(1, "");
+        }
+        if (!Pattern.compile("").matcher(deckId).matches()) {
+            throw new InvalidLinkException(0, "");
+        }
+        return deckId;
+    }
+
+    static String requireToken(String token) throws InvalidLinkException {
+        if (token == null || token.length() <= 0) {
+            throw new InvalidLinkException(1, "");
+        }
+        return token;
+    }
+
+    // minLength and maxLength bound the decoded byte count, both inclusive
+    static byte[] requireKey(String keyB64, int minLength, int maxLength) throws InvalidLinkException {
+        if (keyB64 == null) {
+            throw new InvalidLinkException(1, "");
+        }
+        byte[] key = Base64Url.decode2(keyB64);
+        if (key == null || key.length < minLength || key.length > maxLength) {
+            throw new InvalidLinkException(0, "");
+        }
+        return key;
+    }
 }
